When the post-tensioning cable is not a dimensioning cable, this phasing date editor only lets the user give the partial tensioning share as a number of cables. A designer who knows the share as a proportion of the cables has no way to enter it, even though the saved data can already hold a ratio. Such a cable should offer an option to enter the share as a ratio instead. That choice should survive saving and reloading, and should stay off the screen when the cable dimensions. Dates saved today must load as they do now.

Today the panel decides the entry mode for the cable share only from the cable family. `updateDimensionnementPrecontrainte` sets `isDimensionnement` from `isCABLEDIMENSIONNEMENT()` and puts either the ratio pair or the count pair in grid row 2. `write` then stores `RATIO` when `isDimensionnement` holds and `NOMBRECABLES` otherwise. The user has no say at all. For a dimensioning cable a ratio is the only thing that makes sense, because the cable count is not known yet. For a non-dimensioning cable the count is forced, even though `MiseEnTensionFraction` carries both fields and `read` already loads both of them into the panel.

What I want is a second checkbox for the ratio choice. It is offered only when the cable does not dimension. For a dimensioning cable nothing changes: the ratio stays forced and the option is not shown. The effective mode becomes "dimensioning, or the option is ticked". I put that in one small predicate, `isSaisieRatio`, so that layout and `write` cannot disagree about which value is stored.

The layout swap that sits at the end of `updateDimensionnementPrecontrainte` moves into its own method, `placerPaireCables`. It is driven by `isSaisieRatio` and not by `isDimensionnement` directly. Two paths now need the swap: a change of cable, and a toggle of the option. I keep the existing remove-then-add pattern. The code already calls `remove` on components that may not be in the grid and `add` on components that may already be there, so calling it again from the checkbox listener adds no new risk.

The option needs a row of its own. Row 2 is taken by the label and field pair, and I do not want to open a third column that no other row uses. The row heights become { 30, 30, 30, 30, 20, 60, 60, 60 }. The option sits at (0, 3), the narrow gap moves to row 4, and the total tensioning, provisional date and definitive date rows move from 4, 5, 6 to 5, 6, 7. `updateDimensionnementPrecontrainte` adds the option at (0, 3) for a non-dimensioning cable and removes it for a dimensioning one. Row 3 then stays empty, just as row 2 stays empty before the first call.

The option's listener re-places the pair only when `isDimensionnement` is false. This guard matters in two cases. `isDimensionnement` starts true, so if `read` ticks the option before the cable is known, the listener must not place a pair in row 2 early. The old behaviour of leaving row 2 empty until `updateDimensionnementPrecontrainte` runs stays as it was. With a dimensioning cable the option has no effect anyway, so there is nothing to re-place.

For the label I reuse the existing doc key "DatePhasagePSIDP.RatioCables" through `setDoc`, the same way the partial tensioning checkbox takes its text from its own key. A new key would need resource entries that this class cannot provide. "Ratio of cables" next to a tick box reads naturally as "enter a ratio".

`setMiseTensionPartielle` already switches the labels and fields of both pairs with the partial checkbox, including the pair that is not in the grid. The option belongs to the partial tensioning too, so it is enabled and disabled along with them. I extend the comment so it says that.

Persisting the choice needs no new stored field. Old saves already encode the mode: a dimensioning cable wrote `RATIO` without `NOMBRECABLES`, and any other cable wrote `NOMBRECABLES` without `RATIO`. So `read` ticks the option exactly when the fraction holds a ratio. This rests on `getRATIO()` returning a boxed value that stays null when unset, which is probably the case. The comment in `write` describes the fraction as having "no cable count" when only the ratio is set, and the optional model getters are already compared with null elsewhere in this class. I still want to confirm it against the generated type.

Reset paths need care, because the existing `read` leaves fields stale when data is missing. When the model has no post-tension data, the option goes back to its default along with the partial checkbox and the total, and the comment there now names both checkboxes. When post-tension data exists but no partial value is set, the option is also reset. Otherwise a tick from the previous date would carry over and silently switch a count-mode cable to a ratio.

For example, take a saved date with a non-dimensioning cable, `MISEENTENSIONPARTIELLE` set and a fraction with `NOMBRECABLES` 3 and no ratio. Under the present lines, `read` shows 3 in the count field and `write` stores `NOMBRECABLES` 3. Under the new lines, `RATIO` is null, so the option stays unticked. `isSaisieRatio` is false, the count pair is placed, and `write` again stores `NOMBRECABLES` 3. Old count-mode data round-trips the same way.

Now the same cable with the option ticked and 0.5 in the ratio field. Today this cannot be expressed at all. With the change, `write` creates the fraction with `RATIO` 0.5 and no cable count, which is exactly what a dimensioning cable already produces. Reloading the date ticks the option again and shows the ratio pair. Whether later computations treat a ratio correctly for a non-dimensioning cable probably depends on code that already copes with `RATIO` for dimensioning cables, but I will check the consumers of `MiseEnTensionFraction`.

One behaviour changes on purpose. A date saved with a dimensioning cable holds only a ratio. If the user later picks a non-dimensioning cable, the option is now ticked on load, so the ratio pair stays and the ratio is kept on save. Before, the panel switched to the count field, and saving stored whatever count it held while the ratio was dropped. I prefer keeping the data the user entered, and the user can untick the option to move to a count.

Callers are unaffected in their signatures. `LeafDatesPhasage` constructs the panel with no arguments and casts its editor to call into it, and `updateDimensionnementPrecontrainte`, `read` and `write` keep their names and parameters. The new checkbox, the predicate and the placement method are private. The only visible differences are the extra row and the possibility of a ratio for non-dimensioning cables. The header comment and the comments on `isDimensionnement`, the row layout, the swap and `write` are updated so that they no longer say the cable family alone decides the mode.

A test should pin down several things. A non-dimensioning cable with the option unticked writes only `NOMBRECABLES`. The same cable with the option ticked writes only `RATIO`. A dimensioning cable writes `RATIO` whatever the option says. Reading a fraction with a ratio ticks the option and reading one with a count leaves it unticked. Reading a model without post-tension data, or without a partial value, resets the option even after a previous date had ticked it. Finally, toggling the option before `updateDimensionnementPrecontrainte` has run leaves row 2 empty.

@@ -1,11 +1,12 @@
 /*
  * Edits the post-tensioning part of a phasing date: a total tensioning value, an optional partial
  * tensioning with its cable share, and the provisional and definitive date fields inherited from
- * the superclass. updateDimensionnementPrecontrainte decides whether the cable share is entered as
- * a ratio or as a number of cables. It does this by swapping which label and field pair sits in
- * grid row 2, and write stores only the value matching that choice. read and write handle the
- * superclass date fields first and then map the post-tension fields. The checkbox state is derived
- * from whether the model holds a partial tensioning value.
+ * the superclass. updateDimensionnementPrecontrainte decides whether the cable share must be entered
+ * as a ratio: a dimensioning cable always takes a ratio, while any other cable takes a number of
+ * cables unless the user ticks the ratio option shown in grid row 3 for that case. The chosen label
+ * and field pair sits in grid row 2, and write stores only the value matching that choice. read and
+ * write handle the superclass date fields first and then map the post-tension fields. The checkbox
+ * states are derived from whether the model holds a partial tensioning value and a ratio.
  */
 package fr.elnolix.loa.chamoap.projeteur.panels.materiaux;
 
@@ -27,11 +28,16 @@
 {
 	/**
 	 * Starts true, so until updateDimensionnementPrecontrainte runs, write stores the ratio rather
-	 * than the cable count.
+	 * than the cable count and the ratio option has no effect.
 	 */
 	private boolean isDimensionnement = true;
 	
 	private final CCheckBox checkBoxMiseTensionPartielle = new CCheckBox(false);
+	/**
+	 * Lets a non-dimensioning cable take its share as a ratio instead of a number of cables; it is
+	 * only placed in the grid for such a cable.
+	 */
+	private final CCheckBox checkBoxSaisieRatio          = new CCheckBox(false);
 	
 	private final CLabel labelMiseTensionPartielle = new CLabel(this.getDocLabel("panels","DatePhasagePSIDP.MiseTensionPartielle"));
 	private final CLabel labelRatioCables          = new CLabel(this.getDocLabel("panels","DatePhasagePSIDP.RatioCables"));
@@ -44,12 +50,16 @@
 
 	public PanelDatePhasagePSIDP()
 	{
-		// Seven rows: row 2 stays empty until updateDimensionnementPrecontrainte places the ratio
-		// or count pair there, and row 3 is a narrow gap before the total tensioning row.
-		this.setRowHeights(new int[] { 30, 30, 30, 20, 60, 60, 60 });
+		// Eight rows: row 2 stays empty until updateDimensionnementPrecontrainte places the ratio
+		// or count pair there, row 3 holds the ratio option for a non-dimensioning cable, and row 4
+		// is a narrow gap before the total tensioning row.
+		this.setRowHeights(new int[] { 30, 30, 30, 30, 20, 60, 60, 60 });
 		this.checkBoxMiseTensionPartielle.addItemChangeListener(ev -> this.setMiseTensionPartielle());
+		// While the cable dimensions, the ratio pair is forced and the option changes nothing.
+		this.checkBoxSaisieRatio.addItemChangeListener(ev -> { if(!this.isDimensionnement) this.placerPaireCables(); });
 		
 		this.checkBoxMiseTensionPartielle.setDoc("panels", "DatePhasagePSIDP.MiseTensionPartielle");
+		this.checkBoxSaisieRatio         .setDoc("panels", "DatePhasagePSIDP.RatioCables");
 		this.fieldMiseTensionPartielle    .setDoc("panels", "DatePhasagePSIDP.MiseTensionPartielle");
 		this.fieldRatioCables             .setDoc("panels", "DatePhasagePSIDP.RatioCables");
 		this.fieldMiseTensionTotale       .setDoc("panels", "DatePhasagePSIDP.MiseTensionTotale");
@@ -58,12 +68,12 @@
 		this.add(this.checkBoxMiseTensionPartielle                                  , 0, 0);
 		this.add(this.labelMiseTensionPartielle                                     , 0, 1);
 		this.add(this.fieldMiseTensionPartielle                                     , 1, 1);
-		this.add(new CLabel(this.getDocLabel("panels","DatePhasagePSIDP.MiseTensionTotale")), 0, 4);
-		this.add(this.labelDateProvisoire                                           , 0, 5);
-		this.add(this.labelDateDefinitive                                           , 0, 6);
-		this.add(this.fieldMiseTensionTotale                                        , 1, 4);
-		this.add(this.fieldDateProvisoire                                           , 1, 5);
-		this.add(this.fieldDateDefinitive                                           , 1, 6);
+		this.add(new CLabel(this.getDocLabel("panels","DatePhasagePSIDP.MiseTensionTotale")), 0, 5);
+		this.add(this.labelDateProvisoire                                           , 0, 6);
+		this.add(this.labelDateDefinitive                                           , 0, 7);
+		this.add(this.fieldMiseTensionTotale                                        , 1, 5);
+		this.add(this.fieldDateProvisoire                                           , 1, 6);
+		this.add(this.fieldDateDefinitive                                           , 1, 7);
 	}
 
 	public void updateDimensionnementPrecontrainte(ArmaturePostTension precontrainte)
@@ -75,9 +85,28 @@
 		if(precontrainte.getFAMILLECABLESPOST() != null && CBool.is(precontrainte.getFAMILLECABLESPOST().isCABLEDIMENSIONNEMENT()))
 			this.isDimensionnement = true;
 		
+		// The ratio option only appears for a non-dimensioning cable and keeps its state while
+		// hidden, so switching back to such a cable restores the previous choice.
+		if(this.isDimensionnement)
+			this.remove(this.checkBoxSaisieRatio);
+		else
+			this.add(this.checkBoxSaisieRatio, 0, 3);
+		this.placerPaireCables();
+	}
+	
+	/**
+	 * True when the cable share is entered, and written, as a ratio rather than a number of cables.
+	 */
+	private boolean isSaisieRatio()
+	{
+		return this.isDimensionnement || this.checkBoxSaisieRatio.isSelected();
+	}
+	
+	private void placerPaireCables()
+	{
 		// Both pairs use row 2, so the other pair is removed before this one is added; calling
-		// this again with a different kind of cable just swaps them.
-		if(this.isDimensionnement)
+		// this again with a different kind of cable or option state just swaps them.
+		if(this.isSaisieRatio())
 		{
 			this.remove(this.labelNombreCables);
 			this.remove(this.fieldNombreCables);
@@ -96,7 +125,9 @@
 	private void setMiseTensionPartielle()
 	{
 		// The label and field for both cable-share pairs are switched together, including the pair
-		// not currently in the grid, so it shows the matching state after a later swap.
+		// not currently in the grid, so it shows the matching state after a later swap. The ratio
+		// option follows them, whether or not it is in the grid.
+		this.checkBoxSaisieRatio      .setEnabled(this.checkBoxMiseTensionPartielle.isSelected());
 		this.labelMiseTensionPartielle.setEnabled(this.checkBoxMiseTensionPartielle.isSelected());
 		this.labelNombreCables        .setEnabled(this.checkBoxMiseTensionPartielle.isSelected());
 		this.labelRatioCables         .setEnabled(this.checkBoxMiseTensionPartielle.isSelected());
@@ -110,8 +141,8 @@
 	public void read(DateDePhasage model)
 	{
 		super.read(model);
-		// A model without post-tension data resets only the checkbox and the total; the partial
-		// value and cable-share fields keep whatever they showed before.
+		// A model without post-tension data resets only the two checkboxes and the total; the
+		// partial value and cable-share fields keep whatever they showed before.
 		if(model != null && model.getDATEPHASAGEPOSTTENSION() != null)
 		{
 			this.fieldMiseTensionTotale.setValue(model.getDATEPHASAGEPOSTTENSION().getMISEENTENSIONTOTALE());
@@ -124,11 +155,17 @@
 	
 				this.fieldRatioCables .setValue(model.getDATEPHASAGEPOSTTENSION().getMISEENTENSIONFRACTION().getRATIO());
 				this.fieldNombreCables.setValue(model.getDATEPHASAGEPOSTTENSION().getMISEENTENSIONFRACTION().getNOMBRECABLES());
+				// A stored ratio means the share was entered as one, so a non-dimensioning cable
+				// keeps showing it rather than the count.
+				this.checkBoxSaisieRatio.setValue(model.getDATEPHASAGEPOSTTENSION().getMISEENTENSIONFRACTION().getRATIO() != null);
 			}
+			else
+				this.checkBoxSaisieRatio.setToDefault();
 		}
 		else
 		{
 			this.checkBoxMiseTensionPartielle.setToDefault();
+			this.checkBoxSaisieRatio.setToDefault();
 			this.fieldMiseTensionTotale.setToDefault();
 		}
 	}
@@ -145,9 +182,10 @@
 		{
 			model.getDATEPHASAGEPOSTTENSION().setMISEENTENSIONPARTIELLE(this.fieldMiseTensionPartielle.getValue());
 			model.getDATEPHASAGEPOSTTENSION().setMISEENTENSIONFRACTION(new MiseEnTensionFraction());
-			// Only the active mode's value is stored; with a dimensioning cable and 0.5 in the
-			// ratio field, the fraction gets RATIO 0.5 and no cable count.
-			if(this.isDimensionnement)
+			// Only the active mode's value is stored; with a dimensioning cable, or a non-dimensioning
+			// one with the ratio option ticked, and 0.5 in the ratio field, the fraction gets RATIO 0.5
+			// and no cable count.
+			if(this.isSaisieRatio())
 				model.getDATEPHASAGEPOSTTENSION().getMISEENTENSIONFRACTION().setRATIO(this.fieldRatioCables.getValue());
 			else
 				model.getDATEPHASAGEPOSTTENSION().getMISEENTENSIONFRACTION().setNOMBRECABLES(this.fieldNombreCables.getValue());
